Pull-to-refresh on the training detail screen stops its spinner as soon as either of its two loads comes back. If the comments return first, the spinner disappears while the cover, introduction and course lists still show the old detail, which then changes under the user with no sign that anything was still loading. The same happens the other way round when the detail arrives first. A refresh should count as finished only once both the training detail and the comment list have been delivered. Loads started when the screen opens or after sending a comment should keep behaving as they do now.

Today the refresh listener's refreshing() callback starts loadTrainingCourseDetail() and loadComments() one after the other. Each of those attaches an observer, and both observers end with refreshLayout.finishRefreshing(). Whichever result is delivered first closes the spinner. The existing comment in refreshing() says as much, so this is a known shortcut and not a guarded behaviour. The user gets a "done" signal while half of the screen is still waiting for data.

The cause is that nothing records which loads belong to the current refresh. I want two boolean fields, detailRefreshPending and commentsRefreshPending. refreshing() sets both to true before starting the loads. The detail observer clears the first flag and the comments observer clears the second. A small helper, stopRefreshingIfDone(), calls finishRefreshing() only when neither flag is still set. Each observer then calls this helper in place of calling finishRefreshing() directly.

I considered a single counter set to 2 and decremented per delivery, but I am choosing flags. The load methods hand back LiveData from the view model, and it still has to be checked whether each call returns a fresh instance or a shared one. If it is shared, every call to loadComments() (from onCreate, from a refresh, or from sendComment) probably adds another observer to the same LiveData. One posted value would then reach several lambdas and decrement a counter more than once. Clearing a flag is idempotent, so duplicate deliveries cannot push the state below zero or end a refresh early on the other load's behalf.

The behaviour outside a refresh has to stay the same. When the screen opens, both flags are false, so each observer's call to stopRefreshingIfDone() reaches finishRefreshing() just as it does now. After sendComment succeeds it calls loadComments(). If no refresh is running, that path also ends in finishRefreshing() as before. If a refresh is running, the reloaded comments clear commentsRefreshPending. That is correct, because fresh comments really have arrived, and the spinner still waits for the detail.

Consider an example where a refresh is pulled, the comments arrive first and the detail arrives second. Under the present lines the spinner stops on the comments delivery, and the detail rebinding happens later with no indicator. Under the new lines the comments delivery leaves detailRefreshPending true, so the helper returns. The detail delivery clears the last flag and the spinner stops then. For the reverse order the old code stops on the detail. The new code waits for the comments, and the comment list's notifyDataSetChanged() lands before the spinner goes away.

There is one edge. If the view model hands a reused LiveData that already holds a value to a newly attached observer, that observer receives the old value immediately on observe(). In that case a flag would clear before the real result, and the spinner would stop as early as it does today. This is no regression, but it depends on how the view model builds its LiveData, and it probably deserves a look there. The other edge is a load that never delivers at all. The spinner would then keep turning where today the other load would have hidden the failure. I think that is the more honest outcome and I leave it as is.

Other places have to change with the flags. The comment in refreshing() describes the old first-wins rule and must now describe waiting for both loads. The comment above the detail observer says it "stops the refresh spinner", and the comment above the comments observer says it "only notifies the adapter". Both become false and need rewording. The field declarations get a short explanation of when the flags are set and cleared. No public name, intent key or view model call changes.

A test should drive a refresh and deliver the comments before the detail, then assert that finishRefreshing() is not called until the detail arrives. It should do the same in the opposite order. A third case should confirm that a load started from onCreate, with no refresh in progress, still calls finishRefreshing() on its own delivery.

@@ -101,6 +101,10 @@
     private TextView downloadingCountTv;
     private String trainingId;
     private String trainingName;
+    // Set when a pull-to-refresh starts and cleared as each of its two loads delivers, so the
+    // spinner stops only after both the detail and the comments are back.
+    private boolean detailRefreshPending;
+    private boolean commentsRefreshPending;
 
     //download
     private DownloadListener listener = new DownloadListener1() {
@@ -199,8 +203,10 @@
 
             @Override
             public void refreshing() {
-                // Both loads call finishRefreshing in their observers, so the spinner stops at
-                // whichever result arrives first.
+                // Both loads must deliver before the spinner stops; each observer clears its own
+                // flag and stopRefreshingIfDone waits for the other.
+                detailRefreshPending = true;
+                commentsRefreshPending = true;
                 loadTrainingCourseDetail();
                 loadComments();
             }
@@ -275,27 +281,38 @@
 
     private void loadTrainingCourseDetail() {
         // Each result rebinds the detail, then fetches the joined state using the id of the
-        // returned entity, then stops the refresh spinner.
+        // returned entity, then marks the detail as delivered for a running refresh.
         viewModel.loadTrainingDetail(trainingId).observe(this,
                 trainingCourseEntity -> {
                     setTrainingCourseDetail(trainingCourseEntity);
                     loadJoinedStatus(trainingCourseEntity.getId());
-                    refreshLayout.finishRefreshing();
+                    detailRefreshPending = false;
+                    stopRefreshingIfDone();
                 });
 
 
     }
 
     private void loadComments() {
-        // The observer ignores the list it receives and only notifies the adapter. The screen
-        // therefore shows whatever the adapter's list, taken from getCommentList() at setup, holds
-        // at that moment.
+        // The observer ignores the list it receives, notifies the adapter and marks the comments
+        // as delivered for a running refresh. The screen therefore shows whatever the adapter's
+        // list, taken from getCommentList() at setup, holds at that moment.
         viewModel.getComments("1", "1", trainingId)
                 .observe(TrainingCourseDetailActivity.this,
                         bottomCommentEntities -> {
                             commentAdapter.notifyDataSetChanged();
-                            refreshLayout.finishRefreshing();
+                            commentsRefreshPending = false;
+                            stopRefreshingIfDone();
                         });
+    }
+
+    private void stopRefreshingIfDone() {
+        // Outside a pull-to-refresh both flags are false, so a load started from onCreate or
+        // after sending a comment stops the spinner as before.
+        if (detailRefreshPending || commentsRefreshPending) {
+            return;
+        }
+        refreshLayout.finishRefreshing();
     }
 
 
